For change-of-value trends, the time-lapse display can start with no data although the historian holds an earlier value. The backward lookup for the starting point accepts log-status and other records that no sample can be built from, and it is skipped entirely when such a record sits at the start of the range. We want the lookup to continue until it finds something displayable: a value, or a dead, gateway-down or communications-down state. It must stay bounded by the configured retries, and it should end quietly once no older history can be reached.

A COV trend only records changes, so the value in effect when the window opens may have been logged long before. generateCacheData deals with this by looking behind the extended start: when the range it fetched does not cover that start, it asks the historian for older records in batches and puts them in front of the ones it already has. The idea is right. The trouble is how it decides that it has gone back far enough.

Two parts of this class answer the same question differently. When a sample is built, processTrendRecord turns the dead, gateway-down and communications-down states into a status sample, and its comment says other status records are stepped over. The backward search is looser: it sets done on a data record, but also on any record whose type is not DATUM_TYPE_TIME_CHANGE. A log status or a harmless ALC status therefore ends the search even though the sampling code then walks straight past it.

Take a batch size configured to 2 and an extended start at 08:00, with nothing logged between 08:00 and the window. The history is a value of 72.5 at 01:00, a time change at 02:00, and log statuses at 03:00 and 04:00. Today the first batch is the two log statuses. The first of them is not a time change, so done becomes true and only those two records are merged. The sampling walk steps over both, runs out of records, and the display opens without a value although 72.5 is on record.

With the search judged by the sampling rule, neither log status counts. The oldest record of that batch is at 03:00, earlier than 08:00, so another request goes out ending at 03:00. Whether the historian includes the end time decides if 72.5 arrives with the second request or the third, but it arrives, and the window opens with it. At the default batch of 100 it takes a long run of status records to hit this, which makes it rare but also hard to explain when it happens.

The second hole is in haveStartDate, which decides whether to search at all. It looks only at the first record and only at its time. Suppose the range begins with a log status stamped exactly 08:00 and the last value dates from the day before. The comparison gives zero, the method returns true, and no search is made. So the check has to ask whether a record at or before the start can give a sample, not merely whether one exists.

I want one definition of a usable record, shared by all three places. A small predicate for the three down states, taken out of processTrendRecord, and a second one that also accepts data records are enough. The alternative is to add a log-status exception beside the time-change one in the loop, but that leaves two lists to keep in step, and harmless ALC statuses would still end the search early. Asking the question positively means a record type nobody thought of is stepped over in both places.

haveStartDate then walks the records from the front, stops at the first one later than the start, and returns true on the first usable one before that. A data record exactly at the start still counts as covering it, as it does now. The method takes a response object, so the backward search can apply it to each older batch as well. Everything in such a batch was requested with an end no later than the extended start, so the time comparison should not reject anything there.

I also move the loop out of generateCacheData into a method of its own. Inline it is some fifty lines nested several levels deep, and the condition that matters is hard to find in it. The new method declares TrendHistorianServiceException, so a failure during the search should still reach the handler that generateCacheData already has for the first fetch. The caller keeps its guard: a response must be present, the trend must be COV, and the start must not be covered.

Searching past more records makes the way it ends more important. Now imagine a history whose only old entry is a time change at 05:00. The first pass moves newStart to 05:00. If the historian includes the end time, every later pass returns that same record, because the request is the same. Today that goes on until gap_retries, 10 by default, is used up. The record is prepended each time, and then an error is logged about a search that had nothing left to find.

So the search also ends when the oldest record of a batch is not earlier than the end it was asked for. The next request would be identical, and there is no reason to expect a different answer. In the example that means two requests instead of ten and no error line, which matches how an empty batch is already treated. The error remains for the case it describes, where the retries run out while the search is still moving backwards.

Duplicates deserve a word. If the end time is inclusive, the record on the boundary can appear once in the older batch and again in the records already held. That happens today on every repeated pass, and it could now also happen for a status record sitting exactly at the start. It does no harm to sampling, because a boundary record that leads to another request is one the walk steps over anyway. It can raise the record count slightly. I prefer that to dropping records by timestamp, since two different records may share one.

The merge changes in one smaller way: older records are collected in a fresh list that is set on the response once at the end, rather than being appended to each older response's own list. A missing result list in an older response is treated like an empty one, where the present code would fail on data.size(). That falls out of writing the end condition in one place.

The cost is extra historian requests for trends whose recent history is all status records, still capped by gap_retries. That seems fair. TrendDataSession puts the result of generateCacheData into its trend cache, so a window that opens without its value probably stays that way for as long as the entry is used. The public methods keep their signatures, and logged trends never enter the search. The comments describing the search need to say what now ends it, and the two settings deserve a line about what they limit.

Tests should pin down four cases. A batch of only log statuses must lead to a further request and to the older value at the window start. A log status exactly at the extended start must no longer suppress the search, while a data record there still must. A communications-down state must end the search and appear as a status sample. A lone time-change record must end it after at most two requests without an error. The historian call is static, so these probably need a stubbed historian or a way to feed in canned responses; how best to do that still has to be checked.

@@ -35,7 +35,7 @@
  * {@link TimeMachineSample}'s for the trend adapter.  <p>
  * Two kinds of trends are handled: logged values, which follow the "missing time gap" logic,
  * and "Change of Value" (COV) values, whose beginning data point is searched backwards
- * when it is not part of the requested range.
+ * when the requested range holds no record that gives it.
  */
 public class HistorianTrendAdapter {
     private final static CJTrace trace = new CJTrace(HistorianTrendAdapter.class);
@@ -105,6 +105,7 @@
     private static int gap_interval_factor = 10;    // default factor applied to the trend sampling interval to fill in missing time gaps
     private static int gap_factor_property = CJProduct.getIntProperty("timelapse.interval_factor", gap_interval_factor);
 
+    // Limits of the backward COV search: records per request, and number of requests.
     private static int gap_resolve_size = CJProduct.getIntProperty("timelapse.gap.resolve_size", 100);
     private static int gap_retries = CJProduct.getIntProperty("timelapse.gap.retries", 10);
     private int getLegalGapSize () {
@@ -129,9 +130,10 @@
     
     /**
      * Requests the trend data for the display window, extended backwards by the missing gap time
-     * (COV trends) or by the trend interval (logged trends).  For COV trends whose first record
-     * is not at or before the extended start, earlier records are fetched in chunks of
-     * resolve_size, up to the configured number of retries, until the initial data point is found.
+     * (COV trends) or by the trend interval (logged trends).  For COV trends without a record at
+     * or before the extended start that a sample can be built from, earlier records are fetched
+     * in chunks of resolve_size, up to the configured number of retries, until such a record is
+     * found or no older ones are left.
      * @param startDate start time in ms.
      * @param endDate end time in ms.
      * @param ticks timebase interval for the display.
@@ -166,59 +168,10 @@
 	        TrendResponseObject tro = TrendHistorianAPIs.getByRange(getTrendAdapter().getNode(), myStartDate, 
 	                myEndDate, 0, true, false, false, -1);
 	        
-        	// When the first returned record is after the extended start, the value at the start
-        	// is unknown and older records must be fetched.
+        	// Without a usable record at or before the extended start, the value at the start is
+        	// unknown and older records must be fetched.
         	if ((tro != null) && getTrendAdapter().isCOV () && !haveStartDate(myStartDate, tro)) {
-                
-        		boolean done = false;
-                int retries = 0;
-                Timestamp newStart = myStartDate;
-	        	// Bounded by gap_retries so a long run of non-data records cannot loop forever.
-	        	while ((!done) && (retries < gap_retries)) {
-	        		retries++;
-	        		
-		        	// Fetches up to gap_resolve_size records ending at newStart, with no start
-		        	// bound.
-		        	TrendResponseObject atro = TrendHistorianAPIs.getByRange(getTrendAdapter().getNode(), null,
-		        	                newStart, gap_resolve_size, false, false, false, -1);
-		        	
-		        	if (atro != null) {
-		        		List<CoreTrendRecord> orgData = tro.getResultList();
-		        		List<CoreTrendRecord> data = atro.getResultList();
-		        		if (data.size() > 0) {
-		            		CoreTrendRecord tr = data.get(0);
-		            		// The next pass searches backwards from the oldest record just
-		            		// fetched.
-		            		newStart = new Timestamp (tr.getTimestamp().getTime());
-		        		} else {
-		        			done = true;
-		        		}
-		
-		        		for (CoreTrendRecord tr: data) {
-		        			// Stops once a data record or any record other than a time change is
-		        			// found; a batch of only time-change records needs another pass.
-		        			if (tr.getIsTypeData()) {
-		            			done = true;
-		            			break;
-		        			} else if (tr.getValueType() != CoreTrendRecord.DATUM_TYPE_TIME_CHANGE) {
-		        				done = true;
-		        				break;
-		        			}
-		        		}
-		        		
-		        		// merge the trend request with the original entity
-		        		if (orgData != null)
-		        			data.addAll (orgData);
-		        		tro.setResultList(data);
-		        		
-		        	} else {
-		        		done = true;
-		        	}
-	        	}	
-	        	
-	        	if (!done) {
-	        		trace.error ("Could not resolve COV search for beginning data point in " + gap_retries + " retries.");
-	        	}
+        		addInitialCovRecords (myStartDate, tro);
 	        }
         	// Counts the merged records, including those gathered by the backward search.
         	originalTrendSize = (tro == null) ? 0 : (tro.getResultList() == null) ? 
@@ -240,14 +193,57 @@
         return samples;
     }
 
-    // true when the first returned record is at or before the requested start
+    /**
+     * Searches backwards from startDate for a record that a sample can be built from, and puts
+     * all records fetched on the way in front of those already in tro.
+     */
+    private void addInitialCovRecords (@NotNull Timestamp startDate, @NotNull TrendResponseObject tro)
+    		throws TrendHistorianServiceException {
+    	List<CoreTrendRecord> records = new ArrayList<>();
+    	if (tro.getResultList() != null)
+    		records.addAll (tro.getResultList());
+    	
+    	boolean done = false;
+    	int retries = 0;
+    	Timestamp newStart = startDate;
+    	// Bounded by gap_retries so a long run of unusable records cannot loop forever.
+    	while ((!done) && (retries < gap_retries)) {
+    		retries++;
+    		
+    		// Fetches up to gap_resolve_size records ending at newStart, with no start bound.
+    		TrendResponseObject atro = TrendHistorianAPIs.getByRange(getTrendAdapter().getNode(), null,
+    				newStart, gap_resolve_size, false, false, false, -1);
+    		List<CoreTrendRecord> data = (atro == null) ? null : atro.getResultList();
+    		
+    		if ((data == null) || data.isEmpty()) {
+    			done = true;
+    		} else {
+    			records.addAll (0, data);
+    			// The next pass searches backwards from the oldest record just fetched.  If that
+    			// is no earlier than before, the same request would only be repeated.
+    			Timestamp oldest = new Timestamp (data.get(0).getTimestamp().getTime());
+    			done = haveStartDate(startDate, atro) || !oldest.before(newStart);
+    			newStart = oldest;
+    		}
+    	}
+    	tro.setResultList(records);
+    	
+    	if (!done) {
+    		trace.error ("Could not resolve COV search for beginning data point in " + gap_retries + " retries.");
+    	}
+    }
+
+    // true when a record at or before the requested start can be used to build a sample
     private boolean haveStartDate (@NotNull Timestamp startDate, @NotNull TrendResponseObject tro) {
     	List<CoreTrendRecord> results = tro.getResultList();
-    	if ((results != null) && (results.size() > 0)) {
-    		CoreTrendRecord tr = results.get(0);
-    		// A record exactly at the start counts as covering it.
-    		if (startDate.compareTo(tr.getTimestamp()) >= 0)
-    			return true;
+    	if (results != null) {
+    		for (CoreTrendRecord tr: results) {
+    			// A record exactly at the start counts as covering it; later ones do not.
+    			if (startDate.compareTo(tr.getTimestamp()) < 0)
+    				break;
+    			if (givesSample(tr))
+    				return true;
+    		}
     	}
     	return false;
     }
@@ -397,6 +393,22 @@
         return processTrendRecord (requestedDate, null, data, index);
     }
     
+    // true when processTrendRecord builds a sample from this record instead of stepping over it
+    private boolean givesSample (CoreTrendRecord tr) {
+    	return tr.getIsTypeData() || isDownStatus(tr);
+    }
+    
+    // true when the record says that the status is dead, gateway down, or comm down
+    private boolean isDownStatus (CoreTrendRecord tr) {
+    	if (tr.getValueType() != CoreTrendRecord.DATUM_TYPE_ALC_STATUS)
+    		return false;
+    	
+    	int status = tr.getValueAsAlcStatus();
+    	return (status == SpecialTrendRecordType.COMMUNICATIONS_DOWN.getValue()) ||
+    			(status == SpecialTrendRecordType.DEAD.getValue()) ||
+    			(status == SpecialTrendRecordType.GATEWAY_DOWN.getValue());
+    }
+    
     private  TimeMachineSample processTrendRecord (long requestedDate, CoreTrendRecord tr, List<CoreTrendRecord> data, int index) {
   		// Walks backwards from index past status records until a data record or a qualifying ALC
   		// status is found.
@@ -410,16 +422,11 @@
   				if (tr.getValueType() == CoreTrendRecord.DATUM_TYPE_LOG_STATUS) {
   					tr.getValueAsLogStatus();
   				}
-  				// determine whether the status is dead, gateway down, or comm down
-  				if (tr.getValueType() == CoreTrendRecord.DATUM_TYPE_ALC_STATUS) {
+  				// Only the down states become a status sample; other status records are stepped
+  				// over.
+  				if (isDownStatus(tr)) {
   					int status = tr.getValueAsAlcStatus();
-  					// Only these three ALC states become a status sample; other status records are
-  					// stepped over.
-  					if ((status == SpecialTrendRecordType.COMMUNICATIONS_DOWN.getValue()) || 
-  							(status == SpecialTrendRecordType.DEAD.getValue()) ||
-  							(status == SpecialTrendRecordType.GATEWAY_DOWN.getValue())) {
-  						return new TimeMachineSample(requestedDate, null, 0, TimeMachineSample.TrendType.ALC_STATUS_CHANGE, status);
-  					}
+  					return new TimeMachineSample(requestedDate, null, 0, TimeMachineSample.TrendType.ALC_STATUS_CHANGE, status);
   				}
   				if (tr.getValueType()==CoreTrendRecord.DATUM_TYPE_TIME_CHANGE) {
   					if (trace.verbose)
